The SingleVerificationView constructor is harder to read than its job warrants. It keeps a separate view variable for what is really the cell itself, and it buries the rule for when the container hears about a text change inside a nested anonymous listener. Simplify the setup so that each concern can be read on its own. Callers and callbacks must see no difference.

The constructor sets the orientation, reads two colors, inflates the layout, binds it and then writes out a whole text listener. Two things get in the reader's way. The result of inflate goes into a local called view, which suggests a separate child, and ButterKnife.bind is then given that local. Because inflate is called with this as a non-null root, it attaches the layout and returns that root, so view and this are the same object. The other is the notification rule: onEmptyWatch != null && hasChange sits three levels deep and joins two unrelated questions, whether the text listener reports a change and whether anyone has registered to hear of it.

I drop the local and call ButterKnife.bind(this). The single-argument bind for a View uses its argument as both target and source, so the same object is bound to the same fields. The local is also what the View import serves, so the import goes with it. The listener registration moves into a private watchText, and the callback into a private notifyOnEmptyWatch. The first decides on hasChange, the second on whether onEmptyWatch is set. The existing comment covers both conditions at once, so I split its meaning between the two methods, where each half describes the code beneath it.

I could have the view implement IOnTextCompletedListener and pass itself, which would remove the anonymous class. That would put onTextChanged on the public surface of the cell, where any holder could call it, so I prefer to keep the listener private. A lambda would be shorter still, but it depends on the module's language level and on the shape of that interface, both of which would have to be checked first. The anonymous class already works and carries no such risk.

Order and timing matter here. Binding has to come before watchText, since editText is handed to setTextCompletedListener. The callback must also keep reading onEmptyWatch and position at the moment of the change, not at construction: VerificationCodeView creates the cell first and calls setPosition(i) afterwards, so a value captured early would be wrong. notifyOnEmptyWatch reads both fields when it runs, just as the present listener does.

Take a cell given position 3 with a listener registered. When onTextChanged(true) arrives, the present condition holds and onEmptyWatchListener(3) is called; under the new code hasChange lets it through, the listener is present, and the same call with 3 follows. With onTextChanged(false), neither version calls anything. With true but no listener registered, the present condition stops at the null test, and the new code stops inside notifyOnEmptyWatch. A test should pin those three cases, and set the position after construction so that the late read is covered. It is also worth asserting that getEditText() is non-null on a fresh cell, which confirms that binding against this finds the inflated field.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,18 +51,30 @@
         setOrientation(VERTICAL);
         app_primary_color = ColorUtils.getColor(R.color.app_primary_color);
         app_divider_color = ColorUtils.getColor(R.color.app_divider_color);
-        View view = LayoutInflater.from(context).inflate(R.layout.user_layout_single_verifivation, this);
-        ButterKnife.bind(view);
+        LayoutInflater.from(context).inflate(R.layout.user_layout_single_verifivation, this);
+        ButterKnife.bind(this);
+        watchText();
+    }
 
+    private void watchText() {
         EditTextUtils.setTextCompletedListener(new EditTextUtils.IOnTextCompletedListener() {
             @Override
             public void onTextChanged(boolean hasChange) {
-                // There is no callback before a listener is set, and none when hasChange is false.
-                if (onEmptyWatch != null && hasChange) {
-                    onEmptyWatch.onEmptyWatchListener(position);
+                // Nothing is passed on when hasChange is false.
+                if (hasChange) {
+                    notifyOnEmptyWatch();
                 }
             }
         }, editText);
+    }
+
+    /**
+     * Hands the current index to the listener. There is no callback before a listener is set.
+     */
+    private void notifyOnEmptyWatch() {
+        if (onEmptyWatch != null) {
+            onEmptyWatch.onEmptyWatchListener(position);
+        }
     }
 
     public void changeLineColor(boolean hasFinished) {
